When an unknown field number carries both length-delimited values and other values, such as varints, and the length-delimited ones decode as nested messages, the other values vanish from the resulting message. Decoding nested messages must never lose data: those values should stay on the field beside the decoded groups.

Once the length-delimited values of a field have decoded, fieldBuilder starts from an empty Field.newBuilder() and receives only one group per nested message. The result then goes to unknownFieldSetBuilder.addField under the same number. In the protobuf library addField replaces whatever the set holds for that number, so although the builder is a copy of unknownFields, the old field is discarded whole. Anything it held besides length-delimited bytes goes with it: varints, fixed32 and fixed64 values, and groups that were already there.

Take field 5 with the varint 7 and the two bytes 08 01. The bytes decode to a nested set where field 1 is the varint 1. At present field 5 comes out with that one group and no varint, so the 7 is gone. With the fix it comes out with the varint 7 and the same group. If field 5 holds only the bytes 08 01, the result is a single group both before and after.

The builder therefore has to start with everything from the original field except the length-delimited values, which the groups stand in for. Switching addField to mergeField looks shorter, but it would keep the raw bytes next to their decoded form and show each nested message twice. Field.newBuilder(entry.getValue()) has the same flaw, since it copies the bytes too. Copying the four other kinds of value one by one in a small helper is longer but exact.

Groups already present go in first and unchanged, and the decoded ones follow. I don't decode inside those earlier groups: a field with no length-delimited values is skipped by the isEmpty check, so its groups aren't touched either, and looking inside them would be a separate feature. A test should pin down a field that mixes all five kinds of value, checking that each survivor keeps its value and that the length-delimited list ends up empty, plus a field with only decodable bytes to show that the usual result stays the same.

@@ -68,7 +68,7 @@
           if (nestedMessages.isEmpty())
             continue;
 
-          Field.Builder fieldBuilder = Field.newBuilder();
+          Field.Builder fieldBuilder = copyWithoutLengthDelimited(entry.getValue());
 
           for (UnknownFieldSet nestedMessage : nestedMessages)
             fieldBuilder.addGroup(decodeUnknownFields(nestedMessage));
@@ -76,6 +76,7 @@
           if (unknownFieldSetBuilder == null)
             unknownFieldSetBuilder = UnknownFieldSet.newBuilder(unknownFields);
 
+          // addField replaces the whole field, so fieldBuilder must also hold its other values.
           unknownFieldSetBuilder.addField(entry.getKey(), fieldBuilder.build());
         }
         catch (InvalidProtocolBufferException e) {
@@ -91,6 +92,22 @@
     }
   }
 
+  /** Starts a new field holding every value of the given one except the length-delimited ones. */
+  private static Field.Builder copyWithoutLengthDelimited(Field field) {
+    Field.Builder copy = Field.newBuilder();
+
+    for (long varint : field.getVarintList())
+      copy.addVarint(varint);
+    for (int fixed32 : field.getFixed32List())
+      copy.addFixed32(fixed32);
+    for (long fixed64 : field.getFixed64List())
+      copy.addFixed64(fixed64);
+    for (UnknownFieldSet group : field.getGroupList())
+      copy.addGroup(group);
+
+    return copy;
+  }
+
   /** Rethrows a checked exception without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
